The word-capital mode of the string formatter treats every non-letter as the start of a new word. Names like "o'neil-smith" become "O'Neil-Smith", and ordinals like "2nd" become "2Nd". That is often not what is wanted for crawled text. Add an extra format mode that starts a new word only after whitespace. The existing modes must keep their current behaviour.

Today `transform` switches on `formatMode`. Mode 3, `FIRST_WORD_LETTER_CAPITAL`, uppercases the first character. After that it uppercases every character whose predecessor fails `Character.isLetter`, and lowercases all the others. The inline comment already documents the consequence: "o'neil-smith 2nd" becomes "O'Neil-Smith 2Nd". Apostrophes, hyphens and digits all count as word boundaries. For a title-case style where only spaces separate words, no mode gives that result. The rule that decides a word start is fixed inside case 3.

I could change case 3 to test `Character.isWhitespace` instead. But mode 3 is a documented, public constant, and configurations stored through the `formatMode` XML attribute may depend on its current output. Changing it would quietly change their results. The safer way is a new mode value. I add a new constant `WORD_CAPITAL_AFTER_WHITESPACE = 5` next to the others. Then I add a matching `case 5` before `default`. The new mode must not touch the existing mapping: 0 through 4 keep their meaning, and values outside 0 to 5 still reach `default` and come back unchanged. The constants' doc comment says the constants equal the switch labels and that other values reach the default branch. That stays true with the new label, so it needs no change.

The new case mirrors the loop of case 3 and only swaps the boundary test to `Character.isWhitespace(p)`. Java switch cases share one block scope, and `sb` is already declared in case 3. So the new case uses its own buffer name, `wb`, to avoid a duplicate declaration. Null and empty strings are still returned before the switch, so `t.charAt(0)` is safe here just as it is in modes 2 and 3.

For example, with "o'neil-smith 2nd", mode 3 gives "O'Neil-Smith 2Nd". Mode 5 gives "O'neil-smith 2nd": the 'n' after the apostrophe, the 's' after the hyphen and the 'n' after the '2' are all lowercased. The '2' stays as it is because it follows a space and uppercasing a digit changes nothing. With "hELLO wORLD", mode 5 gives "Hello World", the same as mode 3 would. A leading character that is not a letter, as in " abc", is "uppercased" with no effect. The 'a' after the space is then uppercased, giving " Abc". Tabs and newlines count as whitespace too, so "foo\tbar" becomes "Foo\tBar".

Tests should pin down both example strings under mode 5. They should also check that mode 3 still yields "O'Neil-Smith 2Nd", and that an empty string and null pass through mode 5 unchanged. The no-argument constructor still selects `FIRST_LETTER_CAPITAL`, so the existing "Hello world" assertion and the callers that use modes 0 and 1 are unaffected.

@@ -26,6 +26,11 @@
 	public static final int FIRST_LETTER_CAPITAL = 2;
 	public static final int FIRST_WORD_LETTER_CAPITAL = 3;
 	public static final int UNMODIFIED = 4;
+	/**
+	 * Like FIRST_WORD_LETTER_CAPITAL, but only whitespace starts a new word, so apostrophes,
+	 * hyphens and digits do not cause the next letter to be uppercased.
+	 */
+	public static final int WORD_CAPITAL_AFTER_WHITESPACE = 5;
 
 	@XmlAttribute
 	private int formatMode;
@@ -86,6 +91,22 @@
 			return sb.toString();
 		case 4:
 			return t;
+		case 5:
+			StringBuffer wb = new StringBuffer();
+			wb.append(Character.toUpperCase(t.charAt(0)));
+			for(int i=1; i<t.length(); i++) {
+				Character c = t.charAt(i);
+				Character p = t.charAt(i-1);
+				
+				// Only a character that follows whitespace is uppercased, and all others are
+				// lowercased, so "o'neil-smith 2nd" becomes "O'neil-smith 2nd".
+				if(Character.isWhitespace(p)) {
+					wb.append(Character.toUpperCase(c));
+				} else {
+					wb.append(Character.toLowerCase(c));
+				}
+			}
+			return wb.toString();
 		default:
 			return t;
 		}
